Tapping the background swatch that is already marked looks to the listener exactly like picking a new one, and every row is redrawn although nothing changes. Let a listener optionally respond to such a repeat tap separately from a new choice, without redrawing the rows. Listeners that don't opt in, including those written as lambdas, must keep getting the same callback and position as today.

The click handler takes the holder's current adapter position, stores it straight into mChecked and calls notifyDataSetChanged. The position then goes to the listener, as the header comment says. The old value of mChecked is never compared with the new one, so the handler forgets whether the tap changed anything. A listener cannot work it out from the callback either, because onItemClick carries only a view and a position. A screen that wants a second tap on the current background to mean something else has to keep its own copy of the selection.

The adapter is the right place to tell the two apart, since it holds the mark just before the tap overwrites it. I considered a second listener interface with its own setter, but that adds a field and a second registration for what is still one stream of taps. A default method on OnItemClickListener is smaller. The interface keeps a single abstract method, so the lambda that ReadSettingPopup passes still compiles. The default body forwards to onItemClick, so a listener that ignores the distinction gets the same view and position. One that overrides it receives repeat taps there instead of in onItemClick, and the method's comment has to say so.

Take a mark on position 2. A tap on 2 today writes 2 over 2, refreshes every row and reports 2. With the change, the comparison succeeds, mChecked stays at 2, no refresh is requested, and onItemReselect gets 2, which by default arrives at onItemClick as 2. A tap on 4 fails the comparison and continues as now: mChecked becomes 4, and the rows are refreshed so the old one loses its mark. Skipping the refresh in the first case is safe as long as everything else that writes mChecked refreshes the rows itself, which is worth confirming.

The awkward value is RecyclerView.NO_POSITION. The existing comment notes that the position can be -1 during removal, leaving no swatch marked. If mChecked is already -1 and another tap also yields -1, a bare equality check would call that a reselection of a swatch that does not exist. I therefore exclude NO_POSITION, and such a tap stays on the ordinary path. Night mode needs no special case: ReadSettingPopup marks PageStyle.NIGHT when it passes a switch to night mode on to the adapter, so a tap on the reader's daytime swatch while that mark stands differs from it and still counts as a new choice.

The header comment says that any tap moves the check and redraws every row, which stops being true, so it needs rewording. Tests should pin four things: a plain lambda still hears a repeat tap with the same position; an overriding listener hears it only through onItemReselect; a repeat tap triggers no data set notification, while a tap on another swatch does; and two taps at -1 never reach onItemReselect.

@@ -2,8 +2,10 @@
  * Shows background swatches in a RecyclerView, marks one as checked and, in night mode, dims the
  * others to 60% opacity. The check is a position that setPageStyleChecked sets from a PageStyle
  * ordinal. The drawables must therefore come in PageStyle order for the mark to land on the right
- * swatch. A tap moves the check to the tapped row, redraws every row, then reports the position to
- * the listener.
+ * swatch. A tap on an unchecked row moves the check there, redraws every row, then reports the
+ * position to the listener. A tap on the row that is already checked redraws nothing and is
+ * reported as a reselection, which a listener hears as an ordinary click unless it overrides
+ * onItemReselect.
  */
 package com.selrelio.x.reader.ui.adapter;
 
@@ -37,6 +39,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
+
+        /**
+         * Called instead of onItemClick when the tapped swatch is the one already marked. Unless
+         * overridden it passes the tap on to onItemClick, so a listener that does not care about
+         * the difference hears every tap there.
+         */
+        default void onItemReselect(View view, int pos) {
+            onItemClick(view, pos);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -78,7 +89,16 @@
             // Reads the holder's current position rather than the bound one, which may be stale
             // after items change. During removal it can be RecyclerView.NO_POSITION (-1), which
             // leaves no swatch marked.
-            mChecked = holder.getAdapterPosition();
+            int pos = holder.getAdapterPosition();
+            // Two taps without a position are not a reselection, as no swatch is marked then.
+            if (pos == mChecked && pos != RecyclerView.NO_POSITION) {
+                // The mark and the dimming already fit this choice, so no row is redrawn.
+                if (mListener != null) {
+                    mListener.onItemReselect(v, pos);
+                }
+                return;
+            }
+            mChecked = pos;
             // A full refresh is needed because the previously checked row must also lose its mark
             // and, at night, be dimmed again.
             notifyDataSetChanged();
